The prevent-uninstall screen can show more than one button row, but when a button or notice is clicked the adapter reports only the view's id and a null item. Every button row is built from the same layout, so two rows' buttons have the same id and the screen cannot tell which row was clicked. I want the screen to be able to learn which row's item a button or notice click belongs to, so each row can have its own action. The existing listener must keep working exactly as it does now.

Today every click on a row's button or notice goes through the one shared `clickListener`. Its `onDebouncedClick` calls `listener.onItemClick(null, v.getId())`. The item argument is always null. The only information that reaches the screen is the id of the clicked view.

That works as long as there is just one row of type 1. Every type-1 row is inflated from `SettingItemUninstallButtonBinding`, so each row's `ubButton` has the same view id, and so does each row's `ubNotice`. With two such rows, a click on either button produces the same call.

Here is an example. Suppose row A has title "First" and row B has title "Second", both type 1 and both unchecked, so both show their button. Clicking B's button today delivers `(null, id of ubButton)`, and clicking A's button delivers exactly the same pair. The id tells the button from the notice, as the field comment promises, but it cannot tell the rows apart.

The obvious fix is to pass the bound `TypedItem` instead of null. I do not want to do that. The screen sets `mListAdapter.listener = this`, and its handler has been written against the null-item contract described on the field. It may branch on the item being null or simply ignore it. Changing what it receives changes behaviour for a caller that has not asked for it. So I add a second, optional public field, `itemListener`, of the same `ItemClickListener<TypedItem>` type. It receives the same clicks but with the row's item. The existing `listener` keeps getting `(null, id)` unchanged. A screen that wants rows told apart opts in by setting the new field.

The adapter also has to know, at click time, which item a clicked view belongs to. The shared `clickListener` is one instance for all rows. That is deliberate, because its debouncing is meant to span all rows, as its comment says, so I cannot capture the item in it.

A per-row listener object would carry the item naturally, but it would split the debouncing per row and change that documented behaviour. Instead I store the item on the view itself. In the type-1 branch, right next to the two `setOnClickListener(clickListener)` calls, each bind calls `setTag(typedItem)` on `ubButton` and on `ubNotice`.

Because this happens on every bind, the same reasoning as for the listeners applies. A recycled view always carries the item of the row it currently shows, never a stale one. I set the tag on both views whether or not they are visible, because `checked` swaps which one is shown and the hidden one may become visible on the next bind.

I use the plain `setTag(Object)` rather than a keyed tag, because a keyed tag needs a resource id as key and I have none to hand. I tag only the button and the notice, not the row root. Binding classes of the data-binding kind can put their own tag on the root, while these child views probably carry no tag today. That is worth checking against the layout, but nothing in the adapter reads or sets their tags now.

Reading the tag back goes into a small private static helper, `itemOf(View)`. It returns the tag cast to `TypedItem` when the tag is one, and null otherwise. Then `onDebouncedClick` first notifies `listener` exactly as before and afterwards notifies `itemListener` with the looked-up item and `v.getId()`.

If the view carries no `TypedItem`, `itemListener` is not called at all. That can only happen if someone attaches `clickListener` to a view this adapter never tagged, since the field is public. Calling it with a null item would blur the one thing the new field promises. With both listeners set, the order is fixed: old listener first, then the new one. A single debounced click therefore reaches both at most once.

Back to the example under the new lines. Clicking B's button still delivers `(null, id of ubButton)` to `listener`. If `itemListener` is set, it additionally receives `(row B's TypedItem, id of ubButton)`, and clicking A's button gives it A's item instead.

If row B is later checked, its button is hidden and its notice shown. A click on the notice then delivers B's item with the `ubNotice` id. With `itemListener` left null, the only call made is the one made today, so the screen as it stands behaves identically.

Rows of type 3 have no clickable views and are not touched. Type 2 rows are not bound by `bindItem` at all, which also stays as it is. Debouncing is unchanged: a click on row A followed quickly by one on row B is still collapsed by the shared instance, for both listeners alike.

A few comments have to follow the change. The class header says clicks pass the view id on to the public listener field, and it should now mention the optional item-carrying listener. The `listener` field comment stays true as written. I add a comment for `itemListener` that states its null and no-tag behaviour. The bind-time comment about listeners being set on every bind also covers the tags now, so I extend it.

A test should pin down four things. With only `listener` set, a click on a bound button yields `(null, id)` exactly as before. With `itemListener` set and two type-1 rows bound, clicking each row's button yields that row's own item. After a view is rebound to a different item, a click reports the new item. A view without a `TypedItem` tag never reaches `itemListener`.

@@ -3,7 +3,8 @@
  * its own view binding class. bindItem fills rows of type 3 (title, content, optional icon) and
  * type 1 (title, content, and either a button or a notice). Clicks on the button or notice go
  * through one shared debounced listener, which passes the clicked view's id on to the public
- * listener field.
+ * listener field, and also, when the optional itemListener field is set, passes the id together
+ * with the TypedItem of the row the clicked view belongs to.
  */
 package com.lorvizo.business.setting.uninstall.adapter;
 
@@ -37,6 +38,14 @@
     public ItemClickListener<TypedItem> listener;
 
     /**
+     * Receives the same button and notice clicks as listener, but with the TypedItem of the row
+     * the clicked view belongs to, so several button rows built from the same layout can be told
+     * apart. It is called after listener. It may be null, and then nothing extra is delivered; it
+     * is also skipped for a view that carries no TypedItem.
+     */
+    public ItemClickListener<TypedItem> itemListener;
+
+    /**
      * One instance is shared by every bound row, so its debouncing spans all rows rather than each
      * view.
      */
@@ -46,8 +55,23 @@
             if (listener != null) {
                 listener.onItemClick(null, v.getId());
             }
+            if (itemListener != null) {
+                TypedItem clicked = itemOf(v);
+                if (clicked != null) {
+                    itemListener.onItemClick(clicked, v.getId());
+                }
+            }
         }
     };
+
+    /**
+     * Returns the row item stored on a clicked button or notice at bind time, or null when the
+     * view carries no TypedItem.
+     */
+    private static TypedItem itemOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof TypedItem ? (TypedItem) tag : null;
+    }
 
     /**
      * The keys are the view types that bindItem switches on; the values are the binding classes
@@ -114,8 +138,12 @@
                                 ResourceUtils.getString(2131755054), ResourceUtils.getString(2131755333));
                         binding.ubNotice.setText(StringUtils.toSpanned(text));
                     }
-                    // The listeners are set on every bind, so a recycled view always forwards to
-                    // this adapter's listener.
+                    // The listeners and the row item are set on every bind, so a recycled view
+                    // always forwards to this adapter's listener and always reports the row it
+                    // currently shows to itemListener. Both views are tagged whatever checked is,
+                    // since the hidden one may be shown on the next bind.
+                    binding.ubButton.setTag(typedItem);
+                    binding.ubNotice.setTag(typedItem);
                     binding.ubButton.setOnClickListener(clickListener);
                     binding.ubNotice.setOnClickListener(clickListener);
                 }
